Tapping Done converts each field's contents to a new String twice: once for the empty check and again when the launch extras are built. The album and video launch code is also duplicated. Each field should be read once per tap, with the same checks, toasts and extras as today.

Right now `action_next` calls `name.getText().toString()` for the empty check and again to pass the title into `createPhoto`. `createPhoto` then calls `number.getText().toString()` a second time for the money extra, after the price check has already done it once. Each call copies the Editable's contents into a fresh String, so every tap on Done makes four copies where two would do. On top of that, `createPhoto` has two branches that build the same Intent line for line. The only difference is the number put under "type".

I want to read both fields once at the top of `action_next` into locals. The same strings then feed the checks and go to `createPhoto`, which takes the title and the money as parameters. This also ends the current shadowing of the `name` field by the parameter. Inside `createPhoto`, the branches only pick the next type code: 17 gives 2, 39 gives 1, and any other type returns early. A single block then builds and starts the Intent. I prefer this to caching the strings in fields, because the values only matter for the length of one tap. A field would keep stale text around between taps.

The behaviour has to stay exactly the same. The name check still comes first, so with both fields empty only "请输入名称" shows. The money extra is still the raw text. An unknown type, such as the 0 that comes from a missing extra, still starts nothing. The text is read at the same moment as before, inside the same click handler, so the values cannot differ. The method comment about the 17/39 mapping and the raw money text stays true. A test should check that type 17 gives type extra 2 and type 39 gives 1. It should also check that title and money come through unchanged, and that type 0 launches nothing.

For example, type 17 with name "旅行" and price "10" launches with type 2, title "旅行" and money "10", now and afterwards. Type 39 with an empty price shows "请输入价格" and launches nothing in both versions.

@@ -73,34 +73,37 @@
      */
     @OptionsItem
     void action_next(){
+        // Each field's text is read once and reused for the check and the extras.
+        String title = name.getText().toString();
+        String money = number.getText().toString();
         // The name is checked first, so with both fields empty only the name toast shows.
-        if (TextUtils.isEmpty(name.getText().toString())){
+        if (TextUtils.isEmpty(title)){
             showBottomToast("请输入名称");
             return;
         }
-        if (TextUtils.isEmpty(number.getText().toString())){
+        if (TextUtils.isEmpty(money)){
             showBottomToast("请输入价格");
             return;
         }
-        createPhoto(name.getText().toString());
+        createPhoto(title, money);
     }
 
-    private void createPhoto(String name){
+    private void createPhoto(String title, String money){
         // Album type 17 maps to 2 for the next screen and video type 39 maps to 1. Money is passed
         // as the raw text, and any other type starts nothing.
+        int nextType;
         if (type == 17) {
-            Intent intent = new Intent(this,YardVideoDetailMyLoadActivity_.class);
-            intent.putExtra("type",2);
-            intent.putExtra("title",name);
-            intent.putExtra("money",number.getText().toString());
-            startActivity(intent);
+            nextType = 2;
         } else if (type == 39) {
-            Intent intent = new Intent(this,YardVideoDetailMyLoadActivity_.class);
-            intent.putExtra("type",1);
-            intent.putExtra("title",name);
-            intent.putExtra("money",number.getText().toString());
-            startActivity(intent);
+            nextType = 1;
+        } else {
+            return;
         }
+        Intent intent = new Intent(this,YardVideoDetailMyLoadActivity_.class);
+        intent.putExtra("type",nextType);
+        intent.putExtra("title",title);
+        intent.putExtra("money",money);
+        startActivity(intent);
     }
 
 
